In the feedback dialog, the submit button can end up underneath the skip text. This happens when the system font size is enlarged enough, and also when the keyboard is open but takes no space at the bottom, as a floating keyboard does. A tap meant for submit can then hit skip and dismiss the dialog, so the feedback is lost. Submit should always sit fully above skip unless a docked keyboard lifts it higher, and the last content should still scroll clear of both actions. At default font size, with the keyboard closed or docked, the spacing should stay as it is.

The two actions are overlaid at the bottom of the same box, and submit is kept off skip only by its own bottom padding. That padding is 54dp when the keyboard is closed and 6dp when `WindowInsets.isImeVisible` is true, with `imePadding` applied outside it. Both numbers rest on assumptions that do not always hold, and each one fails in its own way.

The first assumption is in the comment above submit, which derives 54dp from the skip text: 16dp of padding, a 22sp line and another 16dp. The line height is in sp, so it follows the system font size, while 54dp does not. The sum is therefore only right at a font scale of 1. At any larger scale, skip grows upwards from the bottom edge and submit stays where it is.

Take a font scale of 2 with simple linear scaling. The line becomes 44dp and skip becomes 76dp tall, with its text between 16dp and 60dp above the bottom of the box. Submit still starts at 54dp, so the top 6dp of the skip text lies over the button. Skip is declared later and draws on top, and its click modifier follows the padding, so it covers exactly that text line. A tap in the shared strip therefore goes to `dismissDialog` and not to `onClickSubmit`.

The second assumption is that a visible keyboard also has height at the bottom. A floating keyboard is normally reported as visible with a bottom inset of 0. In that case `imePadding` adds nothing and the condition still picks 6dp, so submit starts 6dp above the bottom. The skip text at the default scale spans 16dp to 38dp, which lies inside a button of ordinary height. This one needs no enlarged font at all, and the overlap is much larger than in the first case.

What submit really needs is one rule: its distance from the bottom is the larger of the height of skip and the keyboard inset plus 6dp. I express that by putting submit in a bottom-aligned `Column` above a `Spacer` with `heightIn(min = skipHeight)`, then `imePadding`, then 6dp of bottom padding. The minimum height wins while the inset is small, and the inset wins once the keyboard is taller. The visibility check disappears, and with it the `ExperimentalLayoutApi` opt-in.

I could instead compare against the raw `WindowInsets.ime` value and compute the maximum by hand. However, `imePadding` leaves out any inset that a parent has already consumed, and a raw reading would not. A surrounding dialog container may well consume some insets, so I prefer to stay with the modifier that is already in use here. Placing both actions in one lifted column is also wrong, because skip would then rise with the keyboard, whereas today it stays at the bottom underneath it.

For the height of skip, I measure it with `onSizeChanged`, placed before the vertical padding so that the padding is included. Converting 22sp to dp would be shorter, but it repeats the same sum that has already drifted from the layout once. It also depends on how the text style trims its first and last line, and on the non-linear font scaling of recent Android versions. The measured size covers all of that.

The spacer at the end of the scroll area has the same flaw. Its 102dp is 54dp for skip plus 48dp for submit, and it does not grow with either of them. Once submit moves up for a taller skip, a fixed 102dp would let the button cover the last content. So I measure submit as well and use the sum of both heights. This relies on `SubmitButton` applying the modifier it receives to its root, which it probably does, since its position is already passed that way.

I keep 54dp and 48dp as lower bounds and also as the starting values. With a smaller font, skip gets shorter, and without a bound submit would slide down and the scroll space would shrink, which nobody needs. With the bounds, the spacing can only grow beyond what it is today. At the default scale it stays the same, provided skip measures the 54dp that the comment states and submit is no taller than 48dp.

Checking the cases against the new rule: at font scale 2 the spacer under submit is 76dp, so the button starts where skip ends, and the scroll area reserves 124dp if submit is 48dp tall. With a floating keyboard at the default scale, the larger of 54dp and 6dp is 54dp, so submit clears skip. With a docked keyboard of 300dp, submit sits at 306dp both before and after, and the scroll area still reserves 402dp.

The sizes only arrive after the first layout, so at a large font scale the first frame still uses 54dp and a recomposition then corrects it. `animateContentSize` moves to the column, so that correction shows as a short slide upwards when the dialog appears. I accept this, because the alternative is subcomposing the whole dialog to know the heights in advance. There is no layout loop either: the measured heights do not depend on the spacers, and writing an equal `Dp` value does not invalidate anything.

Three comments have to change with the behaviour. The file header says that the paddings are sized together, the comment on submit explains 54dp and the switch between two paddings, and the comment on skip says that an open keyboard hides it. That last statement is only true for a docked keyboard. The submit action itself, which clears focus and then calls `onClickSubmit`, stays as it is.

A Compose UI test should render the content under a `LocalDensity` with a font scale of 2 and check that the bottom of submit is not below the top of the skip text. It should also scroll to the end and check that the text field ends above submit, and repeat both at scale 1 with the present distances. The floating keyboard is harder to simulate, so I would check it by hand on a device: open the keyboard, make it float, and confirm that both actions can be tapped separately.

@@ -3,8 +3,9 @@
  * free-text field, with submit and skip actions overlaid at the bottom of the same box. Rating,
  * text, their change handlers, the submit flag and both actions all come from the receiver state,
  * so the fields only change when that state updates them. The spacer at the end of the scroll area
- * and the bottom paddings of the two actions are sized together, so the overlaid buttons never
- * cover the last content and stay above the keyboard.
+ * and the space under submit both follow the measured heights of the two actions, so at any font
+ * size the overlaid buttons do not cover the last content or each other. Submit also stays above
+ * the keyboard, while skip keeps its place at the bottom.
  */
 package app.blessing.ui3
 
@@ -12,23 +13,27 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,10 +46,21 @@
 import ui.design.appCursorBrush
 import ui.design.noRippleClickable
 
-@OptIn(ExperimentalLayoutApi::class)
+// Height of the skip text at the default font size: 16dp + 22sp line + 16dp. A larger font makes
+// the text taller, so this is only the least space kept for it.
+private val MinSkipHeight = 54.dp
+
+// Least space kept for the submit button at the end of the scroll area.
+private val MinSubmitHeight = 48.dp
+
 @Composable
 fun AudienceFeedbackDialogState.FeedbackContent() {
     val focusManager = LocalFocusManager.current
+    val density = LocalDensity.current
+    // Both heights start at their minimum and are corrected after the first layout, because the
+    // real sizes depend on the system font size.
+    var skipHeight by remember { mutableStateOf(MinSkipHeight) }
+    var submitHeight by remember { mutableStateOf(MinSubmitHeight) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -97,39 +113,54 @@
                         FeedbackInputDecoration(this@FeedbackContent, innerTextField)
                     },
                 )
-                // Keeps the last content scrollable above the bottom actions
+                // Keeps the last content scrollable above the bottom actions, however tall the
+                // font size makes them
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
                         .imePadding()
-                        .height(102.dp),
+                        .height(skipHeight + submitHeight),
                 )
             }
         }
 
-        // The 54dp bottom padding equals the skip text's height (16dp + 22sp line + 16dp), so
-        // submit sits right above it; with the keyboard open imePadding lifts it and only 6dp
-        // remains. animateContentSize comes first so the change between the two paddings is
-        // animated.
-        SubmitButton(
-            enabled = submitButtonIsEnabled,
+        // Submit stands on a spacer whose height is the larger of the skip text's height and the
+        // keyboard inset plus 6dp. A keyboard that is open but takes no space at the bottom, such
+        // as a floating one, therefore leaves submit above skip. animateContentSize comes first
+        // so changes of the spacer's height are animated.
+        Column(
             modifier = Modifier
                 .animateContentSize()
-                .align(Alignment.BottomCenter)
-                .imePadding()
-                .padding(bottom = if (WindowInsets.isImeVisible) 6.dp else 54.dp),
-            onClick = {
-                focusManager.clearFocus()
-                onClickSubmit()
-            },
-        )
+                .align(Alignment.BottomCenter),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SubmitButton(
+                enabled = submitButtonIsEnabled,
+                modifier = Modifier.onSizeChanged { size ->
+                    submitHeight = with(density) { maxOf(MinSubmitHeight, size.height.toDp()) }
+                },
+                onClick = {
+                    focusManager.clearFocus()
+                    onClickSubmit()
+                },
+            )
+            Spacer(
+                modifier = Modifier
+                    .heightIn(min = skipHeight)
+                    .imePadding()
+                    .padding(bottom = 6.dp),
+            )
+        }
 
-        // Not lifted by imePadding, so it stays at the bottom and is hidden under an open
-        // keyboard; it is declared after submit and so draws on top where they meet.
+        // Not lifted by imePadding, so it stays at the bottom and is hidden under a docked
+        // keyboard. onSizeChanged comes before the padding so the measured height includes it.
         Text(
             text = stringResource(R.string.skip_uppercase_letter),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .onSizeChanged { size ->
+                    skipHeight = with(density) { maxOf(MinSkipHeight, size.height.toDp()) }
+                }
                 .padding(vertical = 16.dp)
                 .noRippleClickable(dismissDialog),
             color = appColors().secondaryText.color,
